The start-ride check in the accepted-offer test can pass without testing anything. After each accept, the test waits for the start-ride layout to become visible. It never confirms that the layout was hidden before the accept. The second offer is the worst case. If its sheet comes up still showing the layout left by the first accept, the wait ends at once and Start Ride is swiped before the second accept has been handled. The test should prove that each sheet opens on the offer itself and that the second offer gets a fresh sheet.

The test drives two offers through one screen. For each one it takes the sheet view, clicks btnAccept, and then waits with Backend.await until start_ride_layout is VISIBLE before swiping. That wait is meant to show that the accept switched the sheet to the start-ride layout. Nothing checks the state before the click, though. If the layout were already visible, the condition would be true on the first poll and the wait would prove nothing about the accept.

The first offer is less exposed, because it opens on a clean screen. The second offer is where the gap bites. By then the first sheet has been accepted and switched, so its start_ride_layout was left VISIBLE before Start Later closed it. The comment above the second push says this part checks that a new sheet can open after the first was closed, but the code never compares the two views. Suppose sheet(main) handed back the old view, or a new sheet that still showed the start-ride layout. The await after the second accept would pass immediately, and btnStartRide would be swiped while the second accept was still in flight. The assertions on RideFlowActivity might then still pass or fail for reasons unrelated to the accept, so the second half of the test does not reliably pin down what it claims.

Here is the second offer under the present lines, if the sheet carried the stale layout. The click on btnAccept is issued, the await sees VISIBLE on its first check, and the swipe follows with no guarantee that o-5002 was accepted. Under the new lines, the same situation fails before the click. The check on next reports "second offer opened on the start-ride layout", and if next is the very same object as sheet, assertNotSame reports "second offer reused the closed sheet". In the normal case both sheets open with start_ride_layout hidden and are distinct views. Then both checks pass and the rest of the flow runs exactly as before.

I want a precondition checked right before each accept: the start-ride layout must not be visible yet. Once that holds, the existing await can only be satisfied by the accept switching the layout, which is what the wait is supposed to mean. For the second offer I also assert that the view differs from the first sheet, using assertNotSame, because the comment already promises a new sheet.

I considered tightening the await conditions themselves instead, for example waiting for the layout to go from hidden to visible inside one lambda. That would hide the failure behind a timeout and give no message saying which precondition broke. A plain assertion before the click fails fast and names the problem. The same visibility check is needed twice, so I put it in one small private static helper at the end of the class. It takes a message and a sheet, and it uses assertNotEquals against View.VISIBLE. That phrasing covers both GONE and INVISIBLE, since the test has no reason to care which hidden state the offer layout uses.

The two new assertions need static imports for assertNotEquals and assertNotSame from org.junit.Assert, next to the existing assertEquals import. With int arguments, assertNotEquals resolves to the long overload, so the call compiles.

Nothing existing is loosened. The count of 5 after Start Later, the closed-and-adapter wait, and the b-2007 and OnRoute checks all stay as they are. The rule that rewrites the seed is untouched, so the booking data and the BookingEnRouteAfterAccept setting are the same. The comment above the second push now also says the new sheet must not be the closed one, so it matches the added check. I add a short comment at the first precondition explaining why the hidden state matters.

One thing should probably be checked. The shared sheet helper from BookingOfferTest needs to return the sheet that is currently showing, not a cached reference. The assertNotSame check will expose it if it does not, which is part of the point.

@@ -15,6 +15,8 @@
 import static com.caltelin.driverapp.bookings.fragments.BookingOfferTest.offer;
 import static com.caltelin.driverapp.bookings.fragments.BookingOfferTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -49,6 +51,9 @@
         RecyclerView upcoming = main.findViewById(R.id.upcoming_booking_list_recyclerView);
         push("NEW_BOOKING_OFFER", offer("o-5001", "b-2005", 600));
         View sheet = sheet(main);
+        // The start-ride layout must still be hidden here; otherwise the wait below could pass on
+        // the layout alone without the accept having switched anything.
+        assertOfferShowing("first offer switched before accept", sheet);
         sheet.findViewById(R.id.btnAccept).performClick();
         Backend.await(() -> sheet.findViewById(R.id.start_ride_layout).getVisibility() == View.VISIBLE);
         swipe(sheet.findViewById(R.id.btnStartLater));
@@ -59,10 +64,15 @@
         // deferred offer has settled.
         assertEquals(5, upcoming.getAdapter().getItemCount());
 
-        // A second offer on the same screen checks that a new sheet can open after the first one
-        // was closed by Start Later.
+        // A second offer on the same screen checks that a new sheet, not the closed one, can open
+        // after the first one was closed by Start Later.
         push("NEW_BOOKING_OFFER", offer("o-5002", "b-2007", 600));
         View next = sheet(main);
+        // A reused view would still show the start-ride layout left by the first accept, so the
+        // wait after this accept would pass at once and Start Ride would be swiped before the
+        // second accept had been handled.
+        assertNotSame("second offer reused the closed sheet", sheet, next);
+        assertOfferShowing("second offer opened on the start-ride layout", next);
         next.findViewById(R.id.btnAccept).performClick();
         Backend.await(() -> next.findViewById(R.id.start_ride_layout).getVisibility() == View.VISIBLE);
         // Start Ride, unlike Start Later, must hand this booking to RideFlowActivity already in
@@ -72,4 +82,12 @@
         assertEquals("b-2007", ride.getId());
         assertEquals("OnRoute", ride.getBookingStatus());
     }
+
+    /**
+     * Fails unless the sheet still shows the offer itself, so the wait for the start-ride layout
+     * that follows an accept can only be met by that accept and not by a layout left visible.
+     */
+    private static void assertOfferShowing(String message, View sheet) {
+        assertNotEquals(message, View.VISIBLE, sheet.findViewById(R.id.start_ride_layout).getVisibility());
+    }
 }
